Asking for the points of interest inside a box always hands over every entry of the reply, in whatever order the server sent them. For a wide box that can be far more than a screen can usefully show, and a caller that cuts the list itself has no idea which points matter most. Let a caller optionally give a maximum number of points and receive only those nearest the centre of the box, nearest first. Points with no coordinates should be the first to go. Requests without a maximum, and what is sent to the server, must stay as they are.

Today the success branch walks the whole pois array and builds one PointOfInterest per entry, so the list given to onPoiRequest has the length and order of the reply. The constructor takes a context, a box and a category, and none of these says how many points the caller can use. The box and the category narrow what is asked for, but a large box over a busy area still yields everything the server returns.

Callers could shorten the list after the fact, but a plain cut keeps whichever entries happen to come first, which need not be close to what the user is looking at. This class is the better home for the choice, because it already holds the box and reads the raw coordinates. The explore screen, the point list screen and the stage detail adapter all build this request, so one implementation here also saves each of them from writing its own selection.

I keep the three-argument constructor and let it delegate to a new four-argument one with a value that means no limit. The existing anonymous subclasses compile as they are and get the list they get now, in reply order. A maximum of zero or less also means no limit, which leaves no odd case where a caller asks for zero points and silently gets an empty list. The cost is that a miscalculated negative number behaves like no limit, so the constructor's comment has to say so.

The alternative is to send the maximum along as another request parameter. That would save bandwidth, but it depends on the server understanding it, and nothing here suggests that it does. According to the header, what goes out is the box edges, the category and lastUpdate, and I want that to stay exactly so. The saving is therefore in what the caller has to handle, not in what is downloaded, and the header should state that the trimming happens on this side.

I select on the JSON entries before any PointOfInterest is built. The coordinates are plain doubles there, so I need nothing from the location type, and no objects are created for points that are about to be thrown away. The entries are copied into a fresh list first, so sorting never disturbs what TJSON.toList returned. The sort is stable, which means two points equally far from the centre keep their reply order.

For the distance, a squared flat distance in degrees is enough, since it is only ever compared with another one. Longitude does need scaling by the cosine of the centre latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. Take a box from 40 to 42 in latitude and -4 to -2 in longitude, with its centre at 41, -3. A point at 41, -2.2 is 0.8 degrees away in longitude and one at 41.7, -3 is 0.7 away in latitude. Unscaled, the second looks closer, with 0.49 against 0.64; scaled, the first drops to about 0.36 and rightly wins.

Missing coordinates need care, because optDouble gives NaN for them and the present code still passes such a point on. Any NaN makes the whole distance NaN, and Double.compare ranks NaN above every other value, so these entries land at the end without a special check. With the same box, suppose the reply holds A at 41.9, -3, then C with no lng, then B at 41.1, -3. The present lines hand over A, C, B. With a maximum of 2 the squared distances are 0.81, NaN and 0.01, so the caller receives B, A. With a maximum of 5 it receives B, A, C, since the cut never goes past the size of the list.

One limit remains: the centre is the plain midpoint of the edges, so a box that crosses the 180 degree meridian, with its minimum longitude above its maximum, would get a centre on the wrong side of the globe. Whether TBoundingBox ever holds such a box still has to be checked. It only matters to callers that set a maximum, so I leave it out.

Tests should pin down that the old constructor still delivers A, C, B for that reply, that a maximum of 2 gives B, A, and that a maximum above the number of entries gives them all, nearest first. I would add the longitude scaling pair, a zero maximum that behaves like none, and a reply with an empty pois array and a maximum set, which should reach onPoiRequest with an empty list. A nonzero error must still go to onFailedPoiRequest, as that condition is untouched.

@@ -2,8 +2,10 @@
  * Requests the points of interest inside a bounding box, optionally limited to one category, and
  * builds light PointOfInterest objects from the reply. doFillParams sends the four box edges, the
  * category when set, and a lastUpdate value from the database helper. Each pois entry fills only
- * id, location, category and name. The list then goes to onPoiRequest, while a nonzero error or an
- * HTTP error goes to onFailedPoiRequest.
+ * id, location, category and name. When the caller sets a maximum, only the points nearest the
+ * centre of the box are kept, nearest first; the trimming happens here and the server is not told.
+ * The list then goes to onPoiRequest, while a nonzero error or an HTTP error goes to
+ * onFailedPoiRequest.
  */
 package es.valridor.vojo.requests;
 
@@ -18,6 +20,8 @@
 import es.valridor.vojo.model.PointOfInterest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,14 +29,27 @@
 
 public abstract class PoiListWithin extends VojoAsyncRequest {
 
+	private static final int NO_LIMIT = 0;
+
 	private TBoundingBox bb;
 	private String category;
+	private int maxPois;
 
 	public PoiListWithin(final Context c, final TBoundingBox bb, final String categoryId) {
+		this(c, bb, categoryId, NO_LIMIT);
+	}
+
+	/**
+	 * Hands over at most maxPois points, those nearest the centre of the box, nearest first. Zero
+	 * or less means every point, in the order of the reply.
+	 */
+	public PoiListWithin(final Context c, final TBoundingBox bb, final String categoryId,
+			final int maxPois) {
 		super(c, FastAsyncRequest.HttpMethod.GET, "/poi/within");
 
 		this.bb = bb;
 		this.category = categoryId;
+		this.maxPois = maxPois;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 	protected final void onSuccessfulRequest(final RequestResult result) {
 		if (result.result != null && result.result.optInt("error", 1) == 0) {
 			final List<PointOfInterest> pois = new ArrayList<PointOfInterest>();
-			for (final JSONObject jobj : TJSON.toList(result.result.optJSONArray("pois"))) {
+			for (final JSONObject jobj : selectEntries(TJSON.toList(result.result.optJSONArray("pois")))) {
 				final PointOfInterest poi = new PointOfInterest(jobj.optString("_id"));
 				// Missing lat or lng make optDouble return NaN, and a missing category makes
 				// optInt return 0.
@@ -78,6 +95,34 @@
 		onFailedPoiRequest(null);
 	}
 
+	private List<JSONObject> selectEntries(final Iterable<JSONObject> entries) {
+		final List<JSONObject> selected = new ArrayList<JSONObject>();
+		for (final JSONObject entry : entries) {
+			selected.add(entry);
+		}
+		if (this.maxPois <= NO_LIMIT) {
+			return selected;
+		}
+
+		// Double.compare puts NaN last, so entries without coordinates are the first to be cut.
+		Collections.sort(selected, new Comparator<JSONObject>() {
+			@Override
+			public int compare(final JSONObject a, final JSONObject b) {
+				return Double.compare(centreDistance(a), centreDistance(b));
+			}
+		});
+		return selected.subList(0, Math.min(this.maxPois, selected.size()));
+	}
+
+	// Squared flat distance in degrees of latitude, only good for comparing entries.
+	private double centreDistance(final JSONObject entry) {
+		final double centreLat = (this.bb.minlat + this.bb.maxlat) / 2.0;
+		final double centreLng = (this.bb.minlng + this.bb.maxlng) / 2.0;
+		final double dLat = entry.optDouble("lat") - centreLat;
+		final double dLng = (entry.optDouble("lng") - centreLng) * Math.cos(Math.toRadians(centreLat));
+		return dLat * dLat + dLng * dLng;
+	}
+
 	protected abstract void onPoiRequest(List<PointOfInterest> pois);
 
 	protected abstract void onFailedPoiRequest(RequestResult result);
